When a loading status arrives, the continue screen moves on by itself: with steps left it clicks the bottom function straight away, and with none left it opens the management page and hides the bottom bar. A screen that wants the viewer to see the remaining count and then confirm has no way to hold that back. Let whoever creates the handler choose to wait, with the spinner hidden meanwhile, and then release the waiting move later, once only, learning whether anything was waiting. Existing creation must keep moving on immediately, exactly as today.

The handler does two jobs in a single pass. It presents the state of the onboarding, and it also decides to leave that state. With steps left, it resets the status, fetches the ability from continueAbility and calls onFunctionClick on it at once, then reports the "show" return event. With none left, it calls openManagementPage and then hideBottomBar. Both moves are unconditional once their branch is reached, so whatever the labels and animation show is followed immediately by navigation.

The cause is simply that nothing at construction says otherwise: the only constructor takes the assem and passes 3 to super. A screen that wants a confirmation before moving on would have to keep the loading status from reaching the handler, and then it would lose the labels, the animation and the return event along with the navigation. What is needed is to separate presenting from moving on, and only for those who ask for it.

I add a second constructor with a boolean autoAdvance and let the existing one delegate with true. The assem is still stored in the same public field, and code that builds the handler with one argument needs no change. Making the choice final fits the case: a screen either waits for its viewer or it does not, and a value that flips halfway through would raise awkward questions about a move already waiting.

A bare flag that merely skips the two moves would be smaller, but it would leave the screen to rebuild them: fetching the ability, checking it for null, opening the page with the right params and hiding the bar in the right order. The handler already knows which of the two applies, so it should keep that knowledge. I therefore wrap each move in a Runnable, hand it to one private helper that either runs it or stores it, and expose a public advance() that runs whatever is stored. Storing a code for the branch and switching on it later would work too, but it would spread each move over two places.

Take a loading pass with steps left. Today the status is reset, onFunctionClick is called if the ability is not null, and "show" is reported. With autoAdvance true the helper runs the same body synchronously at the same point, so the order is identical. With autoAdvance false the status is still reset and "show" is still reported, because the viewer really does see the screen, but the click is kept. The first advance() then performs it and returns true; a second call straight afterwards finds nothing and returns false.

Take a loading pass with none left. Today the management page opens and the bottom bar hides. With autoAdvance false neither happens until advance() is called, and then both do, in that order. The spinner matters here: this branch does not reset the status, so no later status is sure to hide it, and the viewer would be asked to confirm beneath a spinner. The helper therefore hides loadingView whenever it stores a move. It does so for both branches, which is harmless where a non-loading status also hides it.

The lifetime of a stored move needs some care. I do not clear it when a non-loading status comes in, since the reset in the steps-left branch probably produces just such a status, and clearing there would discard the click that was only just stored. A later pass that reaches either branch replaces the old move, so the latest situation wins. Inside advance() the field is emptied before the move runs; if the click leads to another loading pass and a new move is stored meanwhile, that one survives.

The ability and the page params are read when the move runs, not when it is stored. That keeps the existing property that the ability is looked up after the reset, and it means a late advance() uses current values. A null ability still skips the click or the bar hiding without failing, and advance() returns true in that case too, because a move was waiting and has been consumed. One thing remains to be checked in a screen that opts in: if its own bottom button also triggers the function, it should go through advance() or the move could happen twice.

Tests should pin both modes. With the one-argument constructor, a loading pass makes the same calls in the same order as now, and advance() returns false. With waiting chosen, each branch makes no move and leaves the spinner hidden, the first advance() makes exactly the expected calls, and the next makes none. Two further cases are worth having: a non-loading status between storing and advancing keeps the move, and a move stored during advance() is still there afterwards. The class comment needs a sentence on the waiting mode, as it currently describes both moves as immediate.

@@ -4,6 +4,8 @@
  * count. With steps left, it fills the title and count labels, plays an animation, resets the
  * status, triggers the bottom function and reports a return event. With none left, it opens the
  * management page and hides the bottom bar. Any status other than loading hides the spinner.
+ * With auto-advance off, the bottom function or the management page waits for advance(), and the
+ * spinner is hidden meanwhile.
  */
 package app.ui;
 
@@ -23,9 +25,17 @@
 
 public final class ContinueStateHandler extends Lambda implements TripleStateCallback {
     public final PcsOnboardingContinueAssem assem;
+    public final boolean autoAdvance;
+    // The move waiting for advance(); always null while autoAdvance is true.
+    private Runnable heldMove;
 
     public ContinueStateHandler(PcsOnboardingContinueAssem assem) {
+        this(assem, true);
+    }
+
+    public ContinueStateHandler(PcsOnboardingContinueAssem assem, boolean autoAdvance) {
         super(3);
+        this.autoAdvance = autoAdvance;
         this.assem = assem;
     }
 
@@ -63,18 +73,22 @@
                     pcsOnboardingContinueAssem.getOnboardingVm().setState(new ResetStatusUpdater());
                     // The ability is read after the state reset; if it is null, the click is
                     // skipped without error.
-                    IPcsOnboardingBottomFunctionAbility ability = (IPcsOnboardingBottomFunctionAbility) pcsOnboardingContinueAssem.continueAbility.getValue();
-                    if (ability != null) {
-                        ability.onFunctionClick();
-                    }
+                    advanceOrHold(() -> {
+                        IPcsOnboardingBottomFunctionAbility ability = (IPcsOnboardingBottomFunctionAbility) pcsOnboardingContinueAssem.continueAbility.getValue();
+                        if (ability != null) {
+                            ability.onFunctionClick();
+                        }
+                    });
                     OnboardingAnalytics.reportReturnToOnboarding("show", pcsOnboardingContinueAssem.getOnboardingVm().getPageParams().getShowEntrance(), "");
                 } else {
-                    Gson gson = OptinNavigator.GSON;
-                    OptinNavigator.openManagementPage(pcsOnboardingContinueAssem.getOnboardingVm().getPageParams());
-                    IPcsOnboardingBottomFunctionAbility ability = (IPcsOnboardingBottomFunctionAbility) pcsOnboardingContinueAssem.continueAbility.getValue();
-                    if (ability != null) {
-                        ability.hideBottomBar();
-                    }
+                    advanceOrHold(() -> {
+                        Gson gson = OptinNavigator.GSON;
+                        OptinNavigator.openManagementPage(pcsOnboardingContinueAssem.getOnboardingVm().getPageParams());
+                        IPcsOnboardingBottomFunctionAbility ability = (IPcsOnboardingBottomFunctionAbility) pcsOnboardingContinueAssem.continueAbility.getValue();
+                        if (ability != null) {
+                            ability.hideBottomBar();
+                        }
+                    });
                 }
             }
         } else {
@@ -82,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the waiting move, at most once. Returns false if no move is waiting.
+    public boolean advance() {
+        Runnable move = this.heldMove;
+        if (move == null) {
+            return false;
+        }
+        // Cleared first, so that a move held while this one runs is kept.
+        this.heldMove = null;
+        move.run();
+        return true;
+    }
+
+    private void advanceOrHold(Runnable move) {
+        if (this.autoAdvance) {
+            move.run();
+        } else {
+            LiveUtilsKt.setInvisible(this.assem.getBinding().loadingView);
+            this.heldMove = move;
+        }
+    }
 }
